Several taps in the topic list do nothing today. Tapping a row, the comment counter or the share counter runs an empty handler. Tapping an author's avatar or nickname has no handler at all, and the head's join and follow buttons are never wired because the head binding is empty.

The screen that hosts the list needs to be told about these taps. It should learn which entry was tapped and its current index, so it can open details, comments, sharing, the author's page or the topic actions. Hosts that do not care must keep today's behaviour.

The adapter already handles likes, follows and topic-tag taps itself through ClickUtils. Every other interaction is a dead end. In onBindViewHolder the row root gets an OnClickListener whose onClick body is empty. In bindVideo the zhuanfa (share) view gets another empty onClick. The pinglun (comment) view carries only a comment saying its click is not handled. The avatar and nickname views are filled but get no listener. BindHeadData has an empty body, so the head's tv_canyu and iv_task_top_focs views never react.

The cause is simple. The adapter has no channel back to whoever owns the list. Those actions need things the adapter should not do itself, like starting screens for details, comments, sharing or a profile, or calling a topic follow service. So the handlers were left empty.

I want one optional callback interface, nested in the adapter, with a setter. It will have a method for each missing action. onItemClick, onCommentClick and onShareClick receive the list index and the AllModel entry. onUserClick receives the index and the author User. onHeadJoinClick receives the TopicListHeadModel. onHeadFocusClick receives the follow ImageView as well as the head model, so the host can swap its icon the same way ClickUtils.addFocus is handed videoHolder.isFocus. The listener field starts out null. Every forwarding handler checks for null first. With no listener set, a tap does exactly what it does now, which is nothing. Likes, follows and tag taps keep their ClickUtils handlers unchanged.

The code suggests another option: give bindVideo a position argument and let each anonymous listener capture it. I am not doing that. The class comment says the list is read from the TopicListModel by reference and not copied. The host is therefore likely to insert or remove entries and call notifyItemInserted or notifyItemRemoved. Those calls shift existing holders without rebinding them, so a captured position goes stale. I will resolve the index when the tap happens, from holder.getAdapterPosition(), which RecyclerView keeps current across such notifications. Then I read the entry at that index from the live list, so the index and the entry handed to the listener always match.

An example with the current layout. The list holds four entries, so getItemCount returns 5. The entry at list index 2 is bound at adapter position 3. The host now prepends a new entry and calls notifyItemInserted(1). That holder is not rebound and now sits at adapter position 4. A listener that captured position 3 would report index 2, which now belongs to a different entry. That entry is the old index 1, now shifted to 2. With the new lookup, getAdapterPosition() returns 4, the index becomes 3, and the entry read at index 3 is the one the user actually tapped. Any notifyItemChanged(index + 1) the host sends back lands on the right row.

I will put the lookup in a small helper, entryIndex, that takes a holder. It returns -1 when the adapter position is below 1. RecyclerView.NO_POSITION is -1, which covers a holder whose removal is pending. Position 0 is the head, which is not an entry. The helper also returns -1 when getAllModelList() is null, or when position minus one reaches the list size. The size check covers a host that changed the list without notifying yet. Each forwarding handler drops the tap when the index is -1.

A second helper, entryAt, reads the entry from the field's list. I need it because inside bindVideo the parameter named model is the AllModel and shadows the adapter's TopicListModel field. A method on the adapter avoids writing TopicListAdapter.this.model in every anonymous class.

For the author tap, one View.OnClickListener instance goes on both videoHolder.avater and videoHolder.nickName. It passes entryAt(index).getMsgUser(). bindVideo already assumes that getter returns non-null, since it calls user methods directly. Holders are shared between video and image rows and reused. Every listener is therefore set on every bind in bindVideo, overwriting whatever the previous row left behind. This is the same pattern the file uses for the visibility flags.

In onBindViewHolder, videoHolder becomes final so the row-root listener can reach it. That listener forwards to onItemClick. Nothing else in that method changes, including how isVideo is computed and the call to bindVideo.

For the head, BindHeadData wires tv_canyu to onHeadJoinClick and iv_task_top_focs to onHeadFocusClick. The head model is read from model.getTopicListHead() at tap time, not from the parameter. This is the same reasoning as for the rows: if the host replaces the head model in the TopicListModel, a tap still reports the current one. I leave the head's text and image views as they are. Filling them needs getters on TopicListHeadModel that this class does not use yet, and that is a separate job from routing taps. The head holder is only bound at position 0, so no index is involved there.

Comments that the change makes false need mending. The note that the comment click is not handled becomes a note that it is forwarded. The class comment currently describes bindVideo's click handlers as if they were all internal. It will now say that row, author, comment, share and head taps go to an optional listener, and that indexes are resolved at tap time.

Compatibility is unaffected. No existing public name changes. The constructor and the RecyclerView.Adapter overrides keep their signatures. The only public additions are the nested interface and its setter, and a host opts in by calling them. No new import is needed, because View, ImageView, RecyclerView, User, AllModel and TopicListHeadModel are already imported. RecyclerView.ViewHolder.getAdapterPosition is part of the support library the file already uses.

Some edge cases. A tap on a row that is animating out during a pending removal yields NO_POSITION and is ignored, so no stale entry is reported. With an empty list, getItemCount is 1 and only the head is shown. The head listeners still work and no row listener exists. With a null list, getItemCount is 0, nothing is bound, and no listener can fire. A host that calls setOnTopicItemListener(null) goes back to silent taps.

A test should check several things. With a recording listener, a click on the root of the row at adapter position 3 reports index 2 and the entry at list index 2. After prepending an entry and calling notifyItemInserted(1), without rebinding, a click on that same holder reports index 3 and the same entry object. A click on a holder whose adapter position is NO_POSITION reports nothing. The avatar and the nickname both report that entry's getMsgUser(). The comment and share views report their entries. The two head buttons report the TopicListHeadModel current at tap time, and the focus callback receives iv_task_top_focs. With no listener set, none of these clicks throws, and like and follow taps still go through ClickUtils as before.

@@ -5,6 +5,10 @@
  * between a video player and an image grid, then fills the author, follow, tag and counter views
  * and their click handlers. The list is read from the TopicListModel on every callback rather than
  * copied, so the rows follow its current contents.
+ * Likes, follows and topic tags are handled here through ClickUtils; row, author, comment, share
+ * and head taps are forwarded to an optional OnTopicItemListener. The list index it receives is
+ * resolved from the holder's adapter position at tap time, so inserts and removals that shift a
+ * row without rebinding it still report the right entry.
  */
 package com.solvirio.yjr.ui.home.adapter;
 
@@ -55,6 +59,35 @@
         this.model = model;
     }
 
+    /**
+     * Receives the taps that the adapter does not handle itself. Row methods get the list index
+     * (adapter position minus one) together with the entry read from the list at tap time.
+     */
+    public interface OnTopicItemListener
+    {
+        void onHeadJoinClick(TopicListHeadModel head);
+
+        void onHeadFocusClick(ImageView focusView, TopicListHeadModel head);
+
+        void onItemClick(int index, AllModel item);
+
+        void onUserClick(int index, User user);
+
+        void onCommentClick(int index, AllModel item);
+
+        void onShareClick(int index, AllModel item);
+    }
+
+    /**
+     * Null by default, in which case the forwarded taps do nothing.
+     */
+    private OnTopicItemListener listener;
+
+    public void setOnTopicItemListener(OnTopicItemListener listener)
+    {
+        this.listener = listener;
+    }
+
     @Override
     public int getItemViewType(int position)
     {
@@ -124,22 +157,48 @@
                 isVideo = true;
             }
 
-            ViewdeoViewHolder videoHolder = (ViewdeoViewHolder) holder;
+            final ViewdeoViewHolder videoHolder = (ViewdeoViewHolder) holder;
             videoHolder.root.setOnClickListener(new View.OnClickListener()
             {
                 @Override
                 public void onClick(View v)
                 {
-
+                    int index = entryIndex(videoHolder);
+                    if (listener != null && index >= 0)
+                    {
+                        listener.onItemClick(index, entryAt(index));
+                    }
                 }
             });
             bindVideo(videoHolder, model.getAllModelList().get(position - 1), isVideo);
         }
     }
 
-    private void BindHeadData(ViewHeadHolder holder, TopicListHeadModel topicListHead)
-    {
-
+    private void BindHeadData(final ViewHeadHolder holder, TopicListHeadModel topicListHead)
+    {
+        // The head model is read again at tap time so a replaced head is still the one reported.
+        holder.tv_canyu.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (listener != null)
+                {
+                    listener.onHeadJoinClick(model.getTopicListHead());
+                }
+            }
+        });
+        holder.iv_task_top_focs.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (listener != null)
+                {
+                    listener.onHeadFocusClick(holder.iv_task_top_focs, model.getTopicListHead());
+                }
+            }
+        });
     }
 
     /**
@@ -196,6 +255,21 @@
         }
         //nicki
         videoHolder.nickName.setText(user.getNickname());
+        // Both the avatar and the nickname open the author of the entry found at tap time.
+        View.OnClickListener userClick = new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int index = entryIndex(videoHolder);
+                if (listener != null && index >= 0)
+                {
+                    listener.onUserClick(index, entryAt(index).getMsgUser());
+                }
+            }
+        };
+        videoHolder.avater.setOnClickListener(userClick);
+        videoHolder.nickName.setOnClickListener(userClick);
         // The tag icon is shown only for a non-empty user tag; the exact text "同班" picks one icon
         // and any other tag picks the other.
         if (!TextUtils.isEmpty(model.getUserTag()))
@@ -293,7 +367,19 @@
         videoHolder.dianzan.setText(model.getLikeCount() + "");
         videoHolder.pinglun.setText(model.getCommentCount() + "");
         videoHolder.zhuanfa.setText(model.getShareCount() + "");
-//        pinglun的点击事件 不处理，
+//        pinglun: forwarded to the listener
+        videoHolder.pinglun.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int index = entryIndex(videoHolder);
+                if (listener != null && index >= 0)
+                {
+                    listener.onCommentClick(index, entryAt(index));
+                }
+            }
+        });
 //        dianzan
         videoHolder.dianzan.setOnClickListener(new View.OnClickListener()
         {
@@ -308,9 +394,38 @@
             @Override
             public void onClick(View v)
             {
+                int index = entryIndex(videoHolder);
+                if (listener != null && index >= 0)
+                {
+                    listener.onShareClick(index, entryAt(index));
+                }
             }
         });
 
+    }
+
+    /**
+     * Maps the holder's current adapter position to a list index, or returns -1 when the holder
+     * is not bound to an entry row: RecyclerView.NO_POSITION is -1 and the head sits at 0, so both
+     * fall below 1, and a position past the end of the list is rejected as well.
+     */
+    private int entryIndex(RecyclerView.ViewHolder holder)
+    {
+        int position = holder.getAdapterPosition();
+        if (position < 1 || model.getAllModelList() == null
+                || position - 1 >= model.getAllModelList().size())
+        {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Reads an entry from the model's list; the index must come from entryIndex.
+     */
+    private AllModel entryAt(int index)
+    {
+        return model.getAllModelList().get(index);
     }
 
     @Override
